The feed list request can only carry the filters that the request bean models. Any new filter the feed/getlist endpoint accepts means growing the shared bean and adding another hand-written check here, even when only one screen needs it. Callers should be able to send additional filter parameters with a feed list request. Empty ones should be left out, the same way empty bean filters are today. Existing calls must behave exactly as they do now.

Today getHttp builds one GetBuilder for feed/getlist. It adds the token when one is stored. It then walks a fixed list of FeedIndexHttpBean fields (rn, pn, type, from, maxAge, minAge, topictype, isMiaoShow, topicid, studytime, subtopicid, sex, timeline, readtype) and adds each one that passes StringUtil.isNotEmpty. That list is the only route to the wire. A screen that needs a filter outside it has two options. It can build its own request and lose the shared parsing and the "FeedListCallBack" tag that HomeFragment cancels by. Or it can grow the bean and this method for every caller.

I want a second entry point that takes the bean plus a Map of extra parameters. The current getHttp(FeedIndexHttpBean) becomes a one-line delegate that passes null, so the five activities and fragments that call it compile and send the same query as before. I considered a setter-style extras field on the bean, but the bean is defined elsewhere and shared. Keeping the extension in the request builder means the change stays within this file's own job. The extras go in after all bean filters, just before getBuilder.build(). Bean-driven requests therefore keep the same parameters, in the same order.

Extras follow the rule the file comments already state: a value that fails isNotEmpty is left out entirely, never sent blank. I apply the check to the key as well, so an entry with an empty name cannot produce a stray "=value" parameter. A null map is allowed and means no extras, which is what the old signature delegates with. The order of the extras is whatever the caller's map iterates in, so a LinkedHashMap gives a stable query. If an extra reuses a key the bean already filled, the builder probably keeps its parameters in a map and the later extra value replaces the bean's. That still has to be checked against the library. The new javadoc tells callers to use extras for parameters the bean does not cover. The only other change is the java.util.Map import.

Take a bean with rn "20" and type "1", and extras {"keyword"="cat", "city"=""}. Under the present lines there is no way to send keyword at all, and the request carries token, rn, pn and type. Under the new lines the same bean yields those parameters followed by keyword=cat, and city is dropped because its value is empty. Calling the one-argument getHttp with the same bean yields exactly the present request, with nothing appended.

A test should pin four things. The one-argument call and the call with a null map produce identical parameters. Empty keys and empty values in the extras are skipped. Non-empty extras appear after readtype. The tag stays TAG in both paths, so cancelTag("FeedListCallBack") still cancels requests made through the new overload.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,6 +28,15 @@
     public static final String TAG = "FeedListCallBack";
 
     public static RequestCall getHttp(FeedIndexHttpBean httpBean) {
+        return getHttp(httpBean, null);
+    }
+
+    /**
+     * Same as getHttp(FeedIndexHttpBean), but also sends extraParams after all of the bean's own
+     * filters. Use it for filters the bean does not cover. An entry whose key or value fails
+     * isNotEmpty is left out, following the same rule as the bean fields. A null map sends no extras.
+     */
+    public static RequestCall getHttp(FeedIndexHttpBean httpBean, Map<String, String> extraParams) {
 
         String url = String.format(Constance.SERVER_INDEX + "?r=%s&v=%s", "feed/getlist", SPUtil.getInstance().getVersion());
         // The tag is set before the URL, and every parameter below is added to this one builder.
@@ -88,6 +98,15 @@
             getBuilder.addParams("readtype", httpBean.readtype);
         }
 
+        // Caller-supplied filters go last, in the map's iteration order, and empty ones are dropped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (StringUtil.isNotEmpty(entry.getKey()) && StringUtil.isNotEmpty(entry.getValue())) {
+                    getBuilder.addParams(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return getBuilder.build();
     }
 
